The thumbnail grid under the pager is meant to keep step with the shown page, but it only redraws its cells. Open the screen at a file far down the list, or swipe past the last visible row, and the shown file's thumbnail is out of sight, so the user has to hunt for it. The grid should bring that thumbnail fully into view on opening, on every change of file and when the grid's width changes. It must not fight a user who is scrolling it by hand, nor move when the same file is merely refreshed.

The opening comment promises that the grid stays in step with the shown page. What actually happens for the grid on a change of file is a single call: updateCurrentFile runs updatePlayInfo and then thumbAdapter.notifyDataSetChanged(). That rebinds the cells the grid already has in view. It does not ask the grid to go anywhere, and a GridView keeps its scroll position over a data change. Being in step therefore holds only while the shown file happens to sit in the rows on screen.

Take 200 files, an opening index of 150, and a grid that fits twelve cells. The pager opens at file 150, updateCurrentFile(curIndex) runs at the end of onCreate, and the grid lays out positions 0 to 11. The shown file's cell is 139 positions below the last visible one. The same happens in small steps: with 0 to 11 in view, swiping from file 11 to file 12 leaves the shown cell one position below the edge, and each further swipe takes it further away.

The natural home for the fix is updateCurrentFile, because the opening call and the page listener both go through it. LocalVideoPlayerActivity also calls super.updateCurrentFile(index), so it gets the behaviour without any change of its own. The signature stays as it is, and so does the notifyDataSetChanged call, since a subclass may rely on it to refresh labels and marks in the cells.

The tempting version is one extra line, thumbGrid.setSelection(curIndex), right after the notify call. I don't trust it. A data change makes the grid remember a position to sync to at its next layout, and in touch mode that remembered position can win over a selection set before the layout. The bottom area with the grid is also probably hidden in landscape, where no layout happens at all, so a move issued then would be unreliable.

So I separate wanting a move from making it. updateCurrentFile only records that a move is pending. The notify call requests a layout, and a layout listener on the grid sees the pending move and posts the actual work, which then runs against cells that are really there. If the grid is hidden, its requested layout stays outstanding until it is shown again, and the pending move waits along with it. Posting also avoids asking for a new layout from inside a layout pass.

Not every call to updateCurrentFile means a new file. A subclass may call it just to refresh, and dragging the grid back at that moment would annoy someone who has scrolled off to look for something else. I therefore remember the path the grid was last moved for and request a move only if the path at curIndex differs. Comparing paths rather than indices also covers a deletion: if file 5 goes and another takes its place, the index is still 5 but the path is new. The cost is that two equal paths in the list count as one file, which I accept.

The other conflict is a finger on the grid. If the shown file changes while the user is scrolling or the fling still runs, the grid should obey the user. A scroll listener can tell, with one trap: smoothScrollToPosition itself reports the fling state. If I treated any non-idle state as the user's, the grid's own animation would block the next move during quick swiping. Only the touch scroll state sets the flag, and only the idle state clears it, so a fling after a touch still counts as the user's.

A move that meets a hand scroll is dropped, not kept for later. Carrying it out once the fling stops would snatch the grid away just as the user reaches the rows they wanted. The next change of file requests a new move anyway, so the grid catches up on its own.

When the move runs, it first checks whether anything needs doing. If curIndex lies among the laid-out children and its cell fits between the grid's top and bottom padding, the grid stays still. That matters for tapping a fully visible thumbnail: the pager goes to that file and the grid under the finger does not shift. A cell cut off at an edge fails the test and is scrolled fully into view.

How to move depends on distance. For a step from file 11 to file 12 with 0 to 11 in view, the distance is 1, well under the twelve laid-out cells, and smoothScrollToPosition gives a short, readable motion. For 139 it would be a long run through thumbnails that each start a load on the way past, so anything more than one screenful of cells away uses setSelection. The opening move always jumps, however near the cell is, because the user has not yet seen another position to animate from.

A change of the grid's width is the remaining case. It may reflow the columns and push the shown cell out even though the file is the same. The layout listener has the old and new bounds, so it requests a jump when the widths differ. I deliberately ignore height, because showing or hiding the system bars probably changes only that, and this should not pull the grid back from where the user left it.

Boundary states need a little care. If a layout produces no children, say because the grid has no height yet, the method returns before clearing the pending flag, so a later layout can still serve it. If urlList is null or curIndex is outside it, updateCurrentFile requests no move; and since a width change requests one without that check and the list could change between request and execution, the move checks the range again against the adapter's count.

The listeners go on in initViews straight after the adapter is set, before any layout can happen, so the first layout already finds them. One thing to check in the subclasses is whether any of them puts its own scroll listener on thumbGrid, since a GridView holds only one and theirs would replace this one. Moves would still work then, but the protection for hand scrolling would be lost.

A test on a device or emulator should pin down five things. Opening at 150 of 200 shows that cell; paging one past the last visible row brings in the next one; calling updateCurrentFile again for the same file after scrolling away leaves the first visible position alone; a page change during a touch scroll does not move the grid; and a page change while the grid is hidden takes effect when it is shown again. The title, the indicator and the info line are still drawn by the same updatePlayInfo call, ahead of anything concerning the grid.

@@ -5,7 +5,9 @@
  * both read urlList and the indices. It then jumps to startIndex. A page listener sets curIndex,
  * redraws the shared info, and calls the subclass's onPageSelected. curIndex is the one shared
  * state: the info text, the indicator and the grid's highlight all read it rather than a passed
- * position.
+ * position. The grid also scrolls to the shown file's cell: updateCurrentFile only notes that a
+ * move is due, and the move is made after the grid's next layout, when its cells are up to date. A
+ * grid that is hidden at that time makes the move once it is shown again.
  */
 package com.dalterex.app.ui.activity.abs;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -71,6 +74,21 @@
     /** The thumbnail grid's adapter. */
     public BaseAdapter thumbAdapter;
     public GridView thumbGrid;
+    /** The path of the file the grid was last moved for; null before the first move. */
+    public String gridFollowedFile;
+    /** The grid still has to move to the shown file's cell, after its next layout. */
+    public boolean gridFollowPending;
+    /** The pending move is made at once, without an animation. */
+    public boolean gridFollowJump;
+    /** A finger scrolls the grid, or the fling it started still runs. */
+    public boolean gridScrolledByHand;
+    /** Makes the pending move; posted by the grid's layout listener. */
+    public final Runnable gridFollower = new Runnable() {
+        @Override
+        public void run() {
+            bringShownThumbIntoView();
+        }
+    };
     public FileIndicator fileIndicator;
     /** The page shown, set by the pager adapter. */
     public View currentItemView;
@@ -148,7 +166,8 @@
             }
         });
         // The opening jump produced no onPageSelected, so the first file's title, info and grid
-        // highlight are drawn here, from the curIndex that init set.
+        // highlight are drawn here, from the curIndex that init set. This also makes the grid open
+        // at that file's cell.
         updateCurrentFile(curIndex);
     }
 
@@ -181,6 +200,7 @@
         thumbGrid = findViewById(R.id.file_thumb_grid);
         thumbAdapter = new ThumbAdapter();
         thumbGrid.setAdapter(thumbAdapter);
+        initGridFollow();
         thumbGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +208,42 @@
                 // from the shown page, this scrolls with animation and the page listener then
                 // updates curIndex and the grid.
                 fileViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /** Watches the grid's scrolls and layouts, which decide when it moves to the shown cell. */
+    public void initGridFollow() {
+        thumbGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The grid's own smooth scroll reports a fling as well, but no touch scroll before
+                // it. So only a touch scroll sets the flag, and a fling leaves it as it is.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    gridScrolledByHand = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    gridScrolledByHand = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        thumbGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another width can mean other columns, which may push the shown cell out of view.
+                // A change of the height alone does not move the grid.
+                if (right - left != oldRight - oldLeft) {
+                    requestGridFollow(true);
+                }
+                // The move may ask for a layout itself, so it is posted to run after this one.
+                if (gridFollowPending) {
+                    thumbGrid.removeCallbacks(gridFollower);
+                    thumbGrid.post(gridFollower);
+                }
             }
         });
     }
@@ -228,7 +284,56 @@
     /** The file at index is now the shown one: the title, the info and the grid follow it. */
     public void updateCurrentFile(int index) {
         updatePlayInfo();
+        // The grid moves only for another file than last time. Drawing the same file again leaves
+        // the grid where the user scrolled it.
+        int total = urlList == null ? 0 : urlList.size();
+        String file = curIndex >= 0 && curIndex < total ? urlList.get(curIndex) : null;
+        if (file != null && !file.equals(gridFollowedFile)) {
+            requestGridFollow(gridFollowedFile == null);
+            gridFollowedFile = file;
+        }
+        // This also requests the layout after which the pending move is made.
         thumbAdapter.notifyDataSetChanged();
+    }
+
+    /** The grid moves to the shown file's cell after its next layout; jump: without animation. */
+    public void requestGridFollow(boolean jump) {
+        gridFollowPending = true;
+        gridFollowJump |= jump;
+    }
+
+    /** Scrolls the grid until the shown file's cell is fully in view, if it is not yet. */
+    public void bringShownThumbIntoView() {
+        int visible = thumbGrid.getChildCount();
+        if (visible == 0) {
+            // Nothing is laid out yet: the move stays pending for a later layout.
+            return;
+        }
+        boolean jump = gridFollowJump;
+        gridFollowPending = false;
+        gridFollowJump = false;
+        // A user who is scrolling the grid keeps it: the move is dropped, and the next change of
+        // file asks for a new one.
+        if (gridScrolledByHand || curIndex < 0 || curIndex >= thumbAdapter.getCount()) {
+            return;
+        }
+        int first = thumbGrid.getFirstVisiblePosition();
+        int last = first + visible - 1;
+        if (curIndex >= first && curIndex <= last) {
+            View cell = thumbGrid.getChildAt(curIndex - first);
+            if (cell.getTop() >= thumbGrid.getPaddingTop()
+                    && cell.getBottom() <= thumbGrid.getHeight() - thumbGrid.getPaddingBottom()) {
+                return;
+            }
+        }
+        // A cell more than a screenful away is jumped to, because a smooth scroll would load every
+        // thumbnail on the way.
+        int distance = Math.max(first - curIndex, curIndex - last);
+        if (jump || distance > visible) {
+            thumbGrid.setSelection(curIndex);
+        } else {
+            thumbGrid.smoothScrollToPosition(curIndex);
+        }
     }
 
     /** Title, "n/total" and the time and size of the shown file. */
